The constructor of GiphyScreenComponent repeats the same setup steps for all seven switching providers. The numbered locals run opposite to the ids they carry, so a mismatched id is easy to miss in review. Setting up a provider should be described once, with each field's id readable at its assignment. Every provider must keep its current id, holder, wrapping and creation order.

The constructor builds seven SwitchingProvider objects, and each one goes through the same routine: construct with 18, set holder to this, set switchId, then store the result in a field. The only things that vary are the id and whether the result goes into a ProviderWrapper. Written out in full, the pairing between a field and its id is spread over four lines. The local names make it worse because they count up while the ids count down: switchingProvider3 carries id 4 and ends up in provider4, while switchingProvider4 carries id 3 and ends up in provider3. A slip there still compiles and silently gives a field the wrong id.

I want one private method that takes the id and returns a provider that is ready to use, so that each assignment shows the field and its id side by side. A loop or an array does not fit, because the targets are separately named fields and three of them need the wrapper. Passing the holder and id to the SwitchingProvider constructor would also be tidy, but that class is probably shared with other components, and this cleanup does not justify touching it. An instance method suits the job, since the holder is always this component and need not be passed.

Calling an instance method from a constructor needs some care, because the provider fields are not all assigned yet. The new method reads none of them. It only creates an object, stores this and the id in it, and returns it. The reference to this already goes into each provider during construction, so nothing escapes earlier than before. I also keep the order from id 6 down to id 0.

Take provider4. Today a local named switchingProvider3 is created with 18, gets this as holder and 4 as switchId, and is stored. With the new lines, newSwitchingProvider(4) produces a provider with the same 18, the same holder and switchId 4, and stores it directly. For provider1, a local with switchId 1 is wrapped in a ProviderWrapper today, and the new line wraps the result of newSwitchingProvider(1) in the same way. The wrapping stays in the constructor, next to the comment that explains it, because it is the one real difference between the two groups. The comment about 18 and the holder moves to the method, where it now describes the code beneath it.

Elsewhere in the program, the holder is cast back to GiphyScreenComponent and fields such as provider2, provider4 and provider6 are read from it, so the holder must remain this component and the field names must stay. A useful test would construct the component and check that provider3 to provider6 each have a switchId matching their name and the component itself as holder. For provider0 to provider2 it should pin down that they are still ProviderWrapper instances; checking the ids inside them depends on what the wrapper exposes, which I still have to check.

@@ -26,38 +26,15 @@
     public GiphyScreenComponent(AppGraph$Impl appGraph, SelectGiphyActivity activity) {
         this.appGraph = appGraph;
         this.activity = activity;
-        // Each provider is created with 18, then given this component as holder and its own
-        // switchId, so every field keeps a fixed id.
-        SwitchingProvider switchingProvider = new SwitchingProvider(18);
-        switchingProvider.holder = this;
-        switchingProvider.switchId = 6;
-        this.provider6 = switchingProvider;
-        SwitchingProvider switchingProvider2 = new SwitchingProvider(18);
-        switchingProvider2.holder = this;
-        switchingProvider2.switchId = 5;
-        this.provider5 = switchingProvider2;
-        SwitchingProvider switchingProvider3 = new SwitchingProvider(18);
-        switchingProvider3.holder = this;
-        switchingProvider3.switchId = 4;
-        this.provider4 = switchingProvider3;
-        SwitchingProvider switchingProvider4 = new SwitchingProvider(18);
-        switchingProvider4.holder = this;
-        switchingProvider4.switchId = 3;
-        this.provider3 = switchingProvider4;
-        SwitchingProvider switchingProvider5 = new SwitchingProvider(18);
-        switchingProvider5.holder = this;
-        switchingProvider5.switchId = 2;
+        this.provider6 = newSwitchingProvider(6);
+        this.provider5 = newSwitchingProvider(5);
+        this.provider4 = newSwitchingProvider(4);
+        this.provider3 = newSwitchingProvider(3);
         // Ids 0 to 2 are wrapped in ProviderWrapper and stored as ZeroArgCallback, unlike ids 3 to
         // 6.
-        this.provider2 = new ProviderWrapper(switchingProvider5);
-        SwitchingProvider switchingProvider6 = new SwitchingProvider(18);
-        switchingProvider6.holder = this;
-        switchingProvider6.switchId = 1;
-        this.provider1 = new ProviderWrapper(switchingProvider6);
-        SwitchingProvider switchingProvider7 = new SwitchingProvider(18);
-        switchingProvider7.holder = this;
-        switchingProvider7.switchId = 0;
-        this.provider0 = new ProviderWrapper(switchingProvider7);
+        this.provider2 = new ProviderWrapper(newSwitchingProvider(2));
+        this.provider1 = new ProviderWrapper(newSwitchingProvider(1));
+        this.provider0 = new ProviderWrapper(newSwitchingProvider(0));
     }
 
     @Override
@@ -99,4 +76,13 @@
         // provider0 is handed straight to the view rather than through GraphBuilder.
         return new GraphComponentView(graphBuilder, provider0, 5);
     }
+
+    // Each provider is created with 18, then given this component as holder and its own switchId.
+    // Called from the constructor, so it must not read the provider fields.
+    private SwitchingProvider newSwitchingProvider(int switchId) {
+        SwitchingProvider switchingProvider = new SwitchingProvider(18);
+        switchingProvider.holder = this;
+        switchingProvider.switchId = switchId;
+        return switchingProvider;
+    }
 }
